The teach tab tests check too much in one go and too little elsewhere. One test walks through the recommended rows, a label page and the search bar, so the first failure hides everything after it, and an extra screen started by one row is blamed on the next. The test for a recommend row of another type never taps the rows around it, and the paging test never checks which label its requests are for. Each area should fail on its own, at the tap that caused it, with those gaps closed and no existing check lost.

The first test is really three tests in sequence. It starts MainActivity, opens the teach tab, waits for 扑克系列 and 弹牌, drains the queued intents, then taps the series row, the lesson 双手洗牌, the label 扑克 with its lesson 弹牌, and finally the search bar. All of that hangs on one method, so an assertion near the top decides whether the lower ones run at all.

A concrete case shows the cost. Suppose the series row passes a VideoBean whose specialId is "3". Today the test stops at the comparison with "4", and nothing is learned about videoId 22, videoId 23, labelId 5 or the search screen. Once the areas are separate, that same fault fails only the test about recommended rows, while the label page and the search bar still report their own state.

The sequence also hides a useful check. Because each Screens.next takes one queued intent, a tap that starts two screens leaves the second one waiting for the next read. If 双手洗牌 starts its details twice, the assertion for 弹牌 today reads the leftover and fails with 22 where 23 is expected. The fault is caught, but on the wrong row. Simply splitting the test would lose even that accidental detection, because nothing would read the queue again after the last tap in a method.

So the tap and the check belong together in one helper. It taps a row by text, takes the next intent, compares the component's class name with the expected screen, and then requires that Screens.next returns null. The comment by the draining loop already states that null means nothing is queued, so this relies on an established meaning. With the doubled 22 the failure now lands on the 双手洗牌 tap itself. If a tap starts nothing at all, the helper still fails on the missing intent, just as the present code does when it reads the component.

The 弹牌 row gains something from this too. At present only its videoId of 23 is compared, although the comment above it says it opens a detail. Going through the same helper means the TeachDetailsActivity class is checked for that row as well as the number. The recommended lesson keeps both of its checks, and the series row keeps its class check and the specialId of "4".

I keep the series and the recommended lesson in one test rather than giving each its own. They are two rows on the same recommend list and share their preparation, and the helper now pins a stray intent to the tap that made it. The label page is a different list with its own request, and the search bar is not a row at all, so those two are the natural places to cut. The search test now clicks from the page the tab opens on instead of after switching to 扑克; the view is looked up in the tab either way, and the expected VideoSearchActivity is unchanged.

Three separate starts would mean copying the opening lines yet again, and the other two tests already repeat most of them. I therefore want one helper that starts the activity, clicks rb_teach, finds the tab's view, waits for two texts and drains the start's own intents. Since both the activity and the view are needed afterwards, they become private fields. JUnit builds a fresh instance of the class for each test method, so these fields carry nothing from one test into another.

A @Before method would be the obvious alternative, but it does not fit. Two tests call Screens.reply before the activity starts, and a start in @Before would request the default data first. An explicit call placed after the replies keeps that order visible. I also pass the two texts as plain parameters and leave both contains calls in one lambda, so the wait still requires both to show at the same moment, exactly as it does now.

The recommend test with an unknown type has a gap its own comment admits: it only checks that the rows on either side still show. A list can draw those rows correctly and still resolve a tap against the wrong item. If a tap on 双手洗牌 picked up the type 3 row with id 30, the present test would pass; tapping it and expecting 22 would fail with 30. I add the series row as well, but compare only its screen there, because this test's reply sets no specialId to compare against. The comment has to change with it.

The paging test waits for 课程10, taps 扑克, and hands the list to Screens.pages. What is missing is any look at the label those requests carry. The first test establishes labelId "5" for a freshly opened page, but a load-more or refresh that dropped the label would probably go unnoticed here, as the prepared reply probably does not depend on it. Reading the last teachingList request after the paging and expecting "5" closes this. A request without the field would give null instead and fail.

That assertion assumes the page driven by the test is the one for 扑克, which is probably right given that the same tap leads to "5" in the other test. The wait in this test also names 扑克 now, the label that is tapped straight afterwards, so it becomes slightly stricter. Draining the start's intents here is new and should be harmless, since the remaining checks on texts, badges and requests do not read started intents.

The one check I leave alone is a second intent after the search click. Nothing today establishes that it starts only one, and the helper taps by text while the search bar is clicked by id. Beyond that, the header comment needs rewording because it describes the old arrangement of draining and reading intents, and assertNull needs its static import. Every value compared today stays: "4", 22, 23, "5", the view count text and the screen names.

@@ -1,13 +1,14 @@
 /*
- * Checks the teach tab inside MainActivity: teachTab finds MainTeachFragment's view, rows are
- * tapped by their text, and the next started intent shows what each row opens. Intents queued by
- * the start itself are drained first, so Screens.next then returns a row's intent. The label-page
+ * Checks the teach tab inside MainActivity: openTeachTab starts it, waits for its rows and drains
+ * the intents queued by the start itself, so the next started intent is a row's. tapOpens taps a
+ * row by its text and checks that it opens the expected screen and no other. The label-page
  * test goes one level down into child fragments to reach the TeachOtherFragment and page its list.
  * The tall qualifiers let long lists lay out, so their rows are found by text.
  */
 package com.zalrador.phonelive.teach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,47 +34,45 @@
 @Config(qualifiers = "h3000dp")
 public class TeachTabTest extends AppScreen {
 
+    private MainActivity main;
+    private View tab;
+
     @Test
-    public void tabShowsLabelPagesWhoseRowsOpenSeriesAndLessons() throws Exception {
-        MainActivity main = Screens.start(MainActivity.class, null);
-        main.findViewById(R.id.rb_teach).performClick();
-        View tab = teachTab(main);
-        Screens.await(() -> Screens.texts(tab).contains("扑克系列") && Screens.texts(tab).contains("弹牌"));
-        // Screens.next returns null once nothing is queued, which ends the loop.
-        while (Screens.next(main) != null) {
-            // the start's own requests (permissions)
-        }
-        Screens.tap(tab, "扑克系列");
-        Intent next = Screens.next(main);
-        assertEquals(TeachSpecialListActivity.class.getName(), next.getComponent().getClassName());
+    public void recommendRowsOpenTheirSeriesAndLesson() throws Exception {
+        openTeachTab("扑克系列", "弹牌");
+        Intent next = tapOpens("扑克系列", TeachSpecialListActivity.class);
         // The series row passes the whole VideoBean as a Serializable extra, and its specialId is
         // 4.
         assertEquals("4", ((VideoBean) next.getSerializableExtra("videoBean")).getSpecialId());
-        Screens.tap(tab, "双手洗牌");
-        next = Screens.next(main);
-        assertEquals(TeachDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(22, next.getIntExtra("videoId", 0));
+        assertEquals(22, tapOpens("双手洗牌", TeachDetailsActivity.class).getIntExtra("videoId", 0));
+    }
+
+    @Test
+    public void labelPageLoadsItsLabelAndOpensItsLesson() throws Exception {
+        openTeachTab("扑克系列", "弹牌");
         // Tapping the label 扑克 switches to its page, where the lesson 弹牌 opens detail 23; that
         // page was loaded with labelId 5.
         Screens.tap(tab, "扑克");
-        Screens.tap(tab, "弹牌");
-        next = Screens.next(main);
-        assertEquals(23, next.getIntExtra("videoId", 0));
+        assertEquals(23, tapOpens("弹牌", TeachDetailsActivity.class).getIntExtra("videoId", 0));
         assertEquals("5", Screens.last(server, "teaching/teachingList").fields.get("labelId"));
+    }
+
+    @Test
+    public void searchBarOpensVideoSearch() throws Exception {
+        openTeachTab("扑克系列", "弹牌");
         tab.findViewById(R.id.layout_search).performClick();
         assertEquals(VideoSearchActivity.class.getName(), Screens.next(main).getComponent().getClassName());
     }
 
     @Test
     public void recommendRowOfAnotherTypeLeavesTheOtherRowsShown() throws Exception {
-        // The middle row has type 3 between a type 1 series and a type 2 lesson. The test only
-        // checks that the rows on either side still show.
+        // The middle row has type 3 between a type 1 series and a type 2 lesson. The rows on
+        // either side must still show and still open their own screens.
         Screens.reply(data.getRoot(), "teaching/recommendList", "[{\"id\":21,\"type\":\"1\",\"title\":\"扑克系列\"},"
                 + "{\"id\":30,\"type\":\"3\",\"title\":\"新类型\"},{\"id\":22,\"type\":\"2\",\"title\":\"双手洗牌\"}]");
-        MainActivity main = Screens.start(MainActivity.class, null);
-        main.findViewById(R.id.rb_teach).performClick();
-        View tab = teachTab(main);
-        Screens.await(() -> Screens.texts(tab).contains("双手洗牌") && Screens.texts(tab).contains("扑克系列"));
+        openTeachTab("双手洗牌", "扑克系列");
+        tapOpens("扑克系列", TeachSpecialListActivity.class);
+        assertEquals(22, tapOpens("双手洗牌", TeachDetailsActivity.class).getIntExtra("videoId", 0));
     }
 
     @Test
@@ -82,10 +81,7 @@
         // The row's pv of 3400 must be shown as 3.4千次.
         String row = "{\"id\":%d,\"title\":\"课程%d\",\"pv\":3400,\"magicCoin\":5,\"status\":%d}";
         Screens.reply(data.getRoot(), "teaching/teachingList", Screens.list(row, 1, 10));
-        MainActivity main = Screens.start(MainActivity.class, null);
-        main.findViewById(R.id.rb_teach).performClick();
-        View tab = teachTab(main);
-        Screens.await(() -> Screens.texts(tab).contains("课程10"));
+        openTeachTab("扑克", "课程10");
         Screens.tap(tab, "扑克");
         View page = null;
         // Label pages are children of a top-level fragment, so every child manager is searched.
@@ -96,10 +92,37 @@
             }
         }
         Screens.pages(server, data.getRoot(), "teaching/teachingList", row, "课程%d", page.findViewById(R.id.XListView));
+        // The last request made while paging still asks for this page's label.
+        assertEquals("5", Screens.last(server, "teaching/teachingList").fields.get("labelId"));
         assertTrue(Screens.texts(page).contains("3.4千次"));
         // Paid rows: status 1 is free, 3 bought, each with its own badge.
         assertEquals(R.mipmap.ic_flag_free_small, shadowOf(Screens.find(page, "免 费").getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.ic_flag_buy_small, shadowOf(Screens.find(page, "已 购").getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Opens the teach tab and waits until both texts show; replies must be set before this.
+     */
+    private void openTeachTab(String first, String second) throws Exception {
+        main = Screens.start(MainActivity.class, null);
+        main.findViewById(R.id.rb_teach).performClick();
+        tab = teachTab(main);
+        Screens.await(() -> Screens.texts(tab).contains(first) && Screens.texts(tab).contains(second));
+        // Screens.next returns null once nothing is queued, which ends the loop.
+        while (Screens.next(main) != null) {
+            // the start's own requests (permissions)
+        }
+    }
+
+    /**
+     * Taps the row and returns the intent it starts, which must be the only one.
+     */
+    private Intent tapOpens(String row, Class<?> screen) throws Exception {
+        Screens.tap(tab, row);
+        Intent next = Screens.next(main);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(Screens.next(main));
+        return next;
     }
 
     /**
